The answer sheet does not say how many questions the paper has. The header shows only a fixed title and each section only its question-type name. Students want to see the overall total in the header and how many questions each section holds.

Right now the header text is set straight from the paper_answer_record string resource. Each section title is set from the group's getQuestion_type_title(), with nothing appended. The numbers exist in the data: each group's getQuestion_list() already feeds the grid adapter. But the only count this screen keeps is questionCount, and that counts question-type groups, not questions. So nothing shows the student how large the paper or each section is.

I want to show the counts in the two titles that already exist rather than add new views. A new TextView in the layout would touch the XML resources and is more than a summary line needs. Appending " (n)" to the header and to each section title keeps the layout and the grids as they are.

For the header total, I add a small helper, countAllQuestions. It walks the groups up to questionCount and sums the sizes of their question lists, which matches how addAllQuestionTypes iterates. It runs inside initViews. At that point paperBean and questionCount are already set, because onCreate assigns both before calling initViews. The header then becomes getString(R.string.paper_answer_record) followed by " (" + total + ")". The helper sits just above addQuestionTypeView. In addQuestionTypeView, the section title gets the size of that group's list appended the same way. The type title still comes from PaperSession as before, and the grid, adapter and click listener stay as they are.

As an example, take a paper with two groups holding 5 and 3 questions. Today the header shows the plain resource text and the sections show only their type titles. After the change the header shows the resource text plus " (8)", and the sections read "<type title> (5)" and "<type title> (3)". An empty group is counted as 0 and still gets its section, shown as "(0)". A test should pin down the header total across several groups, one group, and a group with an empty list. The group list is already dereferenced for the adapter, so this adds no new failure path. The hand-in flow and the intent handling do not change, and PaperTestActivity still starts this screen the same way.

@@ -52,7 +52,8 @@
   private void initViews() {
     backImage = (ImageView) findViewById(R.id.id_title_back_image);
     titleText = (TextView) findViewById(R.id.id_title_center_text);
-    titleText.setText(R.string.paper_answer_record);
+    // Header shows the total number of questions across all question-type groups.
+    titleText.setText(getString(R.string.paper_answer_record) + " (" + countAllQuestions() + ")");
     backImage.setImageResource(R.drawable.icon_error_back_selecter);
     backImage.setVisibility(View.VISIBLE);
     backImage.setOnClickListener(this);
@@ -64,6 +65,13 @@
     addAllQuestionTypes();
   }
 
+  private int countAllQuestions() {
+    int total = 0;
+    for (int i = 0; i < questionCount; i++)
+      total += paperBean.getQuestion().get(i).getQuestion_list().size();
+    return total;
+  }
+
   private void addQuestionTypeView(int index){
     View recordItemLayout = LayoutInflater.from(this).inflate(R.layout.answer_record_item_layout, null);
     TextView title = (TextView) recordItemLayout.findViewById(R.id.id_answer_record_title);
@@ -72,7 +80,10 @@
     // group index so a tapped cell can be traced back to its group.
     gridView.setAdapter(new QuestionGridAdapter(this, paperBean.getQuestion().get(index).getQuestion_list(), recordMode));
     gridView.setOnItemClickListener(new AnswerItemClickListener(this, index));
-    title.setText(PaperSession.getInstance().getmPaperBean().getQuestion().get(index).getQuestion_type_title());
+    // Section title carries the number of questions in this group.
+    int groupSize = paperBean.getQuestion().get(index).getQuestion_list().size();
+    title.setText(PaperSession.getInstance().getmPaperBean().getQuestion().get(index).getQuestion_type_title()
+            + " (" + groupSize + ")");
     recordLayout.addView(recordItemLayout);
   }
 
